The position counter is supposed to say how many bytes have been consumed, but it drifts in ordinary use. A bulk read at the end of the stream moves it back by one, a single-byte read there moves it forward by one, and readUTF counts only the two-byte length and ignores the text that follows. Any offset computed from position afterwards is wrong. After these calls, position should match the bytes actually taken from the stream. Return values, exceptions and the format of strings must stay as they are, whatever byte order is set.

The field position is only useful if it agrees with the underlying stream, because the natural thing to do with it is subtract it from a known offset and skip the difference. Three methods break that agreement without throwing anything, so the caller gets a normal result and a wrong counter. The comment on the field says each read method raises it by the number of bytes that method asks for. That is not what the bulk read does, and it is the wrong rule for a read that can legitimately come back with nothing.

The bulk read adds whatever dataStream.read returns, and at the end of the stream that is -1. Take four bytes and an eight-byte buffer: the first call returns 4 and position becomes 4, then the second call returns -1 and position drops to 3. Every further call at the end takes off another one. With the new condition only a positive length is added, so position stays at 4 however often the caller asks again. The method still returns -1, and a zero-length read still adds nothing.

The single-byte read errs the other way. It increments position before it knows whether a byte arrived, so a loop that reads those same four bytes until it sees -1 finishes with position at 5. I read first, increment only when the value is zero or more, and return the value untouched. A real byte is always between 0 and 255, so that test separates data from the end marker, and a zero byte still counts. Here the loop ends at 4.

readUTF is the largest error, since it grows with the text. It adds 2 for the length prefix and then hands the whole job to dataStream.readUTF, which also consumes the encoded body. For the bytes 00 03 61 62 63 it returns "abc" and leaves position at 2 although five bytes are gone. The returned string cannot repair this reliably: 00 02 C3 A9 decodes to a single character but occupies four bytes, and re-encoding the result could give a different length for input that was not encoded in the shortest form. The prefix is the only trustworthy source, so I have to see it.

The tidy-looking route is the static DataInputStream.readUTF with this object as the source, so that its own methods do the counting. I avoid it because the prefix would then probably be read in whatever byteOrder is set, whereas today it goes through dataStream and is always big-endian. Strings read in little-endian mode would change meaning. Reading the prefix with dataStream.readUnsignedShort keeps that behaviour exactly.

Once the length is known, I add it to position, read the body into an array behind a rebuilt two-byte prefix, and let a DataInputStream over that array do the decoding. This avoids writing a second decoder for modified UTF-8, and malformed text still fails with the standard library's own exception after the body has been consumed. The cost is a short-lived array of at most 65537 bytes per string, which seems acceptable. An empty string works without a special case: length is 0, the array holds only the prefix, and position moves by 2.

A failed string read does leave a different counter. If the prefix promises five bytes and only two follow, the caller still gets an EOFException, but position ends at 7 where it used to end at 2. That follows the convention of counting the full requested amount before a read that must succeed, and I spell it out in the field comment so nobody takes position as exact after an EOFException. Any code that already compensates for the old readUTF count would need its adjustment dropped; that still has to be checked among the callers.

Tests should pin position after repeated bulk and single-byte reads at the end of a short array, including a final zero byte. For strings they should cover "abc", an empty string and a two-byte character, each followed by another read to prove the stream is left in the right place. One string case should run with byteOrder set to little-endian and expect the same text and the same count as in big-endian.

@@ -36,7 +36,10 @@
      */
     public int size;
     /**
-     * Raised by each read method by the number of bytes that method asks for.
+     * Number of bytes consumed so far. Reads that must get all their bytes add the full amount
+     * before reading, so the value can run ahead of the stream once one of them has thrown
+     * EOFException. The two read methods that report the end of the stream as -1 add only what
+     * they received. readUTF adds the two length bytes and the encoded length of the text.
      */
     public int position;
 
@@ -71,7 +74,10 @@
     @Override
     public final int read(byte[] bytes, int offset, int len) throws IOException {
         int length = dataStream.read(bytes, offset, len);
-        position += length;
+        // -1 signals the end of the stream and is not a count, so it must not move position back.
+        if (length > 0) {
+            position += length;
+        }
         return length;
     }
 
@@ -124,8 +130,12 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return dataStream.read();
+        int b = dataStream.read();
+        // At the end of the stream nothing is consumed, so only a real byte counts.
+        if (b >= 0) {
+            position++;
+        }
+        return b;
     }
 
     @Override
@@ -254,7 +264,16 @@
     @Override
     public final String readUTF() throws IOException {
         position += 2;
-        return dataStream.readUTF();
+        // Taken from dataStream, so the length prefix is big-endian whatever byteOrder says.
+        int length = dataStream.readUnsignedShort();
+        position += length;
+        // The decoder expects the prefix in front of the text, so both are put back together.
+        // Example: bytes 00 03 61 62 63 give "abc" and advance position by 5.
+        byte[] encoded = new byte[2 + length];
+        encoded[0] = (byte) (length >> 8);
+        encoded[1] = (byte) length;
+        dataStream.readFully(encoded, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
